Renaming a server can give it a host name that another server already uses. Adding a manual (USER) server rejects a host name that is already taken, but updating a server has no such check. An existing USER server can therefore be changed to share its host name with a server at another IP, and the cache ends up with two entries under one name. Updates to USER servers should follow the same host-name uniqueness rule as new servers. A server keeping its own name must still be accepted, and the rejection should be the same "already used" host-name error that adding a server gives.

Two methods write USER servers through `serverCache.saveServer`. `saveServer` checks that the IP is free. For USER servers it then asks `serverCache.getServerByName` whether the host name is taken, and throws an `InvalidServerException` with a `hostName` error if so. `updateServer` does its own checks. It defaults an empty host name to the IP and checks the IP. It loads the stored entry, throwing `ServerNotFoundException` if none exists, then runs `ServerValidator.validateUpdate(server, optCurr.get())` and saves. Nothing on that path looks up the new host name. Unless the validator checks it, which it probably does not because it has no access to the DAO, a rename to a name held by another entry goes straight through.

Here is an example. Two USER servers are stored: 10.0.0.1 named "alpha" and 10.0.0.2 named "beta". Calling `updateServer` for 10.0.0.2 with host name "alpha" today passes the IP check, finds the stored "beta" entry, passes validation and saves. Both entries are then called "alpha", which `saveServer` would never have allowed. After the fix, the lookup by "alpha" returns the entry at 10.0.0.1. Its IP differs from 10.0.0.2, so the update fails with the `hostName` error "Hostname alpha already used" and nothing is saved. An update of 10.0.0.2 that keeps "beta" finds the server's own entry by name. That hit must not count as a clash, so the save goes ahead as it does today.

That self-match is why the check cannot be copied from `saveServer`. There, the IP is already known to be free, so any hit by name belongs to another server and `isPresent()` alone is enough. On update the stored entry under the same name is usually the server itself. A hit counts as a clash only when its IP differs from the IP being updated. The same rule gives exactly the old result in `saveServer`: the IP is free at that point, so no hit can share it.

I move the lookup and the exception into one private helper that both methods call. It takes the IP and the host name and throws when another IP holds that name. Keeping the error field as "hostName" and the text as "Hostname ... already used" means callers of `saveServer` see no change. Callers of `updateServer` get the same error they already know from adding a server. Putting the rule in the validator is not a choice, because `validateUpdate` is static and has no DAO to ask.

On update I decide whether the rule applies by looking at the stored entry's origin, not the incoming object's. `saveServer` limits the name check to USER servers. For an update, the stored `optCurr.get().getOrigin()` is the authoritative value. The incoming object may arrive without an origin, and `Origin.USER.equals(...)` is null-safe where `server.getOrigin().equals(...)` would not be. DISCOVERY entries stay outside the rule, as they are in `saveServer`. Their names come from publish events, and `onServerPublished` already clears clashing names on its own. In `saveServer` the condition keeps its present form, because validation there has already confirmed the origin is USER.

The check runs after the empty-name default. A USER server updated with an empty host name is therefore checked under its IP as a name. It is rejected only if a different entry happens to be named with that IP string, which is consistent with how a new server with an empty name is treated. The ordering also leaves the existing failures in place: an invalid IP still fails first, and a missing server still gives `ServerNotFoundException` before any name lookup.

One edge case remains. If duplicates already exist from before this fix, `getServerByName` returns a single Optional. It may hand back the server's own entry and miss the other one, so such an update may still pass. The check prevents new duplicates but does not detect old ones, and cleaning them up is a separate job. The comment in `saveServer` needs a small addition explaining why any hit there is a clash. `updateServer` gets a comment stating the rule.

Tests should pin down several cases. Renaming a USER server to a name held at another IP throws `InvalidServerException` with a `hostName` error and never reaches `serverCache.saveServer`. Updating a USER server without changing its name still saves. Updating a DISCOVERY entry is not blocked by the name lookup. `saveServer` still rejects a taken host name with the same message as before.

@@ -71,6 +71,18 @@
   private void throwsIfValidatorError(List<ValidationError> errors) {
     if (!errors.isEmpty()) {
       throw new InvalidServerException(errors);
+    }
+  }
+
+  /**
+   * Rejects a host name that is already held by a stored server at a different IP. An entry found
+   * at the same IP is the server being saved itself and does not count as a clash.
+   */
+  private void throwsIfHostNameTaken(String ip, String hostName) {
+    Optional<Server> byName = serverCache.getServerByName(hostName);
+    if (byName.isPresent() && !ip.equals(byName.get().getIp())) {
+      throw new InvalidServerException(
+          new ValidationError("hostName", "Hostname " + hostName + " already used"));
     }
   }
 
@@ -164,9 +176,9 @@
           new ValidationError("ip", "ip " + server.getIp() + " already used"));
     }
     // Host name uniqueness is enforced only for USER servers, while the IP uniqueness check above
-    // applies to every origin.
-    if (server.getOrigin().equals(Origin.USER) && serverCache.getServerByName(server.getHostName()).isPresent()) {
-      throw new InvalidServerException(new ValidationError("hostName", "Hostname " + server.getHostName() + " already used"));
+    // applies to every origin. The IP is known to be free here, so any entry found by name clashes.
+    if (server.getOrigin().equals(Origin.USER)) {
+      throwsIfHostNameTaken(server.getIp(), server.getHostName());
     }
     return serverCache.saveServer(server);
   }
@@ -187,6 +199,11 @@
     }
     // Continue validation of changed items
     throwsIfValidatorError(ServerValidator.validateUpdate(server, optCurr.get()));
+    // A USER server may keep its own host name, but not take one held by an entry at another IP,
+    // the same rule saveServer applies to new servers.
+    if (Origin.USER.equals(optCurr.get().getOrigin())) {
+      throwsIfHostNameTaken(server.getIp(), server.getHostName());
+    }
 
     // The DAO's saveServer serves both insert and update; the lookup above has already confirmed
     // that the entry exists.
